Some robocode events reach a handler only through the generic onEvent callback. Its default ignores them, so an implementer who wants them on the typed callbacks has to write the same instanceof chain in every handler. The no-op handler should provide a reusable way to send a generic event to its matching typed callback and report whether one matched. onEvent's own default behaviour stays the same.

The interface gives every RobotHandler callback an empty default body. onEvent takes the base robocode Event, and its comment says the default ignores the event and does not pass it on to a typed callback. That is a sensible default, because a framework that already calls onHitWall or onScannedRobot directly would otherwise deliver each event twice. It leaves a gap, though. A handler that receives an event only through onEvent has nothing here to route it to onHitWall, onScannedRobot and the rest. Each implementer has to repeat a long instanceof chain. WallHitTracker, for example, overrides onHitWall alone and relies on this interface for everything else.

I want to add an opt-in default method that routes an event to the callback for its class and returns true when one matched. I considered making onEvent itself route, but that contradicts its documented contract. It would also cause double delivery for callers that already get the typed calls. So onEvent stays empty, and an override can call the new method when it wants routing. I am naming it dispatchToTypedCallback rather than something short like dispatch, so it is unlikely to collide with a method an implementing class or its base class already declares. The interface already targets Java 8 or later, so I will use plain instanceof checks with casts.

Edge cases. StatusEvent has four callbacks here: onStatus, onStatusUpdate, onStatusChanged and onStatusEnd. The event alone cannot tell them apart, so I will route it to onStatus only and say so in the javadoc. An Event subclass with no typed callback here returns false, and so does null, because instanceof is false for null. Either way no callback runs. The robocode event classes named in the imports probably all extend Event directly, so the order of the checks should not matter. Because the method returns a boolean, a caller can fall back to its own handling when nothing matched.

The header comment says every body is empty, and that is no longer true once this method exists. I will narrow it to the callback bodies and mention the new method. The onEvent javadoc also gains a pointer to it. None of the existing callbacks change, so every current override still compiles and behaves as it does today.

Take a HitWallEvent passed to onEvent. Today nothing happens, and that stays true unless an override calls the new method. When it does, onHitWall runs with the cast event and the method returns true. A StatusEvent runs onStatus and returns true, while onStatusUpdate is not called. A CustomEvent returns false and runs nothing. A test should cover each branch with an anonymous NoOpRobotHandler that records which callback fired. It should also check the false result for an unmatched type and for null, and confirm that the plain default onEvent still calls no typed callback.

@@ -2,8 +2,9 @@
  * Gives each of these RobotHandler callbacks an empty default body, so an implementing class
  * overrides only the robocode events it handles. The typed callbacks receive the matching robocode
  * event object. onBattleStart, onRoundStart, onTurnStart, onTurnEnd, onPause, onResume and onStop
- * take no argument, and onPaint receives a Graphics2D. Because every body here is empty, a call to
- * a method that is not overridden has no effect and returns normally.
+ * take no argument, and onPaint receives a Graphics2D. Because every callback body here is empty, a
+ * call to a callback that is not overridden has no effect and returns normally. An event that only
+ * arrives through onEvent can be routed to its typed callback with dispatchToTypedCallback.
  */
 package targeting;
 
@@ -111,10 +112,50 @@
 
     /**
      * Takes the base robocode Event type. Like the others, its default body ignores the event and
-     * does not pass it on to a typed callback.
+     * does not pass it on to a typed callback; an override can call dispatchToTypedCallback to do so.
      */
     @Override
     default void onEvent(Event event) {
+    }
+
+    /**
+     * Passes a generic event to the typed callback for its class and reports whether one matched.
+     * A StatusEvent goes to onStatus only. Events with no typed callback here, and null, are left
+     * alone and give false.
+     */
+    default boolean dispatchToTypedCallback(Event event) {
+        if (event instanceof ScannedRobotEvent) {
+            onScannedRobot((ScannedRobotEvent) event);
+        } else if (event instanceof HitByBulletEvent) {
+            onHitByBullet((HitByBulletEvent) event);
+        } else if (event instanceof HitWallEvent) {
+            onHitWall((HitWallEvent) event);
+        } else if (event instanceof HitRobotEvent) {
+            onHitRobot((HitRobotEvent) event);
+        } else if (event instanceof BulletHitEvent) {
+            onBulletHit((BulletHitEvent) event);
+        } else if (event instanceof BulletHitBulletEvent) {
+            onBulletHitBullet((BulletHitBulletEvent) event);
+        } else if (event instanceof BulletMissedEvent) {
+            onBulletMissed((BulletMissedEvent) event);
+        } else if (event instanceof RobotDeathEvent) {
+            onRobotDeath((RobotDeathEvent) event);
+        } else if (event instanceof StatusEvent) {
+            onStatus((StatusEvent) event);
+        } else if (event instanceof SkippedTurnEvent) {
+            onSkippedTurn((SkippedTurnEvent) event);
+        } else if (event instanceof WinEvent) {
+            onWin((WinEvent) event);
+        } else if (event instanceof DeathEvent) {
+            onDeath((DeathEvent) event);
+        } else if (event instanceof RoundEndedEvent) {
+            onRoundEnded((RoundEndedEvent) event);
+        } else if (event instanceof BattleEndedEvent) {
+            onBattleEnded((BattleEndedEvent) event);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
